When popular tags fail to load for the transaction filter, the user simply gets no suggestions and nothing records why. Null tags from the repository vanish just as quietly. Make both cases diagnosable from the logs, without exposing tag text or changing what is suggested.

`loadSuggestedTags` returns an empty list in three quite different situations: `shouldSuggestTags` is false, the repository has no popular tags, or `getPopularTags` throws. The last case is caught as `_: Exception`, so the exception is discarded and a broken tag source is indistinguishable from a user who has no tags. Null entries are also lost without a trace, because `filterNotNull` drops them silently.

Falling back to an empty list is still right, since suggestions are optional and should not break the filter screen. I therefore keep every return value and only add warnings. I use `java.util.logging` because it needs no new dependency or constructor parameter, and it also works in plain JVM tests. `TagManager` comes from an analytics package, so it is the wrong channel for a technical failure. The null warning contains only a count, because tags are probably the user's own labels and do not belong in a log.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so logging in the existing catch would probably produce a warning whenever the user leaves the screen during loading. I give it its own branch, placed first, which returns the same empty list without logging. Rethrowing it would arguably be cleaner, but that changes control flow and is a separate decision. One limit is that a coroutine timeout inside the repository, if it has one, would also arrive as a cancellation and stay unlogged.

If the repository returns "rent", null and "food", the present code gives "rent" and "food" and says nothing. The new code gives the same two tags and warns that 1 null entry was dropped. If it throws an `IOException`, both versions return an empty list, but the new one logs a warning with the exception attached. A test should pin down both results and their warnings, and check that cancellation, a list without nulls and disabled suggestions log nothing.

@@ -26,6 +26,9 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.date.DateManager
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 @Suppress("TooManyFunctions")
@@ -151,15 +154,25 @@
             .map { type -> type to filter.transactionTypes.contains(type) }
 
     /**
-     * Any failure from the tag repository yields an empty list, and null tags are dropped.
+     * Any failure from the tag repository yields an empty list, and null tags are dropped. Both are
+     * logged as warnings, except cancellation; tag texts are never written to the log.
      */
     private suspend fun loadSuggestedTags(): List<String> = try {
         if (filterParameters.shouldSuggestTags) {
-            tagRepository.getPopularTags().filterNotNull()
+            val popularTags = tagRepository.getPopularTags()
+            val nullCount = popularTags.count { it == null }
+            if (nullCount > 0) {
+                LOGGER.warning("Popular tags: dropped null entries, count=$nullCount")
+            }
+            popularTags.filterNotNull()
         } else {
             emptyList()
         }
-    } catch (_: Exception) {
+    } catch (_: CancellationException) {
+        // Cancelled loading is not a repository failure, so it is not logged.
+        emptyList()
+    } catch (e: Exception) {
+        LOGGER.log(Level.WARNING, "Popular tags could not be loaded, none will be suggested", e)
         emptyList()
     }
 
@@ -316,5 +329,7 @@
          * Size of the collapsed tag list.
          */
         private const val MAX_SHOWN_TAGS = 10
+
+        private val LOGGER = Logger.getLogger(TransactionFilterViewModel::class.java.name)
     }
 }
